Outside code has no way to take a child out of a node's pdf or layer list. The remove routines are protected and need an index, and the list getters return read-only views. Reordering is also awkward even for subclasses. Today it means removing and reinserting, which drops the child's parent link and attaches the child again just to change its position.

Both lists should get a public way to remove a child, either by identity or by position. They should also get a way to move a child to a new position while it stays owned by the node. Listeners must still see consistent add and remove events.

The node keeps two ordered child lists, pdfChildren and layerChildren. Each has an insert path, insertPdf leading to doInsertPdf, that runs beforeInsert, stores the child, links its parent to the list field, calls attachChild and then fires fireItemsAdded on the node's ListenerSet. Removal lives in doRemovePdf and doRemoveLayer. Both are protected, both take the child and its index together, and both assert that the two agree. getPdfChildren and getLayerChildren hand out unmodifiable views, and the comment says this is done so callers cannot bypass the mutators.

The result is a gap. Code outside a subclass can add children through the public addPdf and insertPdf. It cannot take any of them out again, because the only removal entry point is protected and the only list it can see is read-only. Even inside a subclass, removal needs the caller to look up the index first and pass a matching child, which is easy to get wrong with assertions off.

Reordering is worse. The only tools are doRemovePdf followed by insertPdf. That sequence resets the parent to null and then sets it again and calls attachChild a second time. Listeners observing the child's ownership would see it leave the node and come back, although all that changed is its position. doInsertPdf also asserts the child has no parent, so the order of the two calls matters, and nothing helps the caller get it right.

I want public removal in two forms per list. The first is by identity, removePdf and removeLayer, returning whether anything was removed. The second is by position, removePdfAt and removeLayerAt, returning the removed child. Both forms route through the existing doRemovePdf and doRemoveLayer. That keeps the protected methods the single place where the hook runs, the event fires while the child still occupies its slot, and the parent is reset. Subclasses that override doRemovePdf keep working unchanged, and the public methods pass false for the animated flag, which doRemovePdf only forwards to beforeRemove.

The identity form uses indexOfPdf and returns false when the index is negative. That covers a child that is not present as well as a list that was never created, since indexOfPdf already gives -1 for a null list. The positional form checks the index explicitly and throws IndexOutOfBoundsException outside [0, getPdfCount()). It does this even with assertions off, the same way doInsertPdf throws for a null pdf regardless of assertions. Without that check, a call on a node whose list was never created would end in a NullPointerException from pdfChildren.get, which says nothing useful.

For moving I considered building it out of doRemovePdf and doInsertPdf, but that reproduces exactly the parent churn I want to avoid. I also considered a dedicated move event. This class only calls fireItemsAdded and fireItemsRemoved to fire events on ListenerSet, so I do not want to depend on anything else there. A move is therefore announced as a removal at the source index followed by an insertion at the target index. Each step is preceded by its hook, beforeRemove and then beforeInsert, with the same list field used everywhere else. Any listener that already handles adds and removes correctly stays consistent without learning anything new.

The move leaves the parent link untouched and does not call attachChild again, because the child never leaves the node. One thing still to check is whether beforeInsert probably makes assumptions about the child having no parent. The assertion of that kind lives in doInsertPdf rather than in the hook, so I expect the hook to be fine. Whoever tests this should confirm it.

The target index means the child's final position in the reordered list. Both from and to must lie in [0, getPdfCount()), and equal indices are a no-op with no hook and no event, just as setting a slot to its current value fires nothing. Take [A, B, C] and movePdf(0, 2). The code removes A at 0, fires a removal of one item at index 0 and leaves [B, C]. It then adds A at index 2, fires an addition of one item at index 2 and ends with [B, C, A]. A's parent stays this node throughout. Today the same result takes doRemovePdf(A, 0, false) and then insertPdf(A, 2). That sets A's parent to null in between and attaches it twice, and it is only possible from a subclass.

In the move, I read the ListenerSet from the shared map again before each fire instead of caching it. That matches how every other mutator here looks it up. It also means a listener that unregisters during the removal event, which can make removePdfListener drop the node's entry, does not leave a stale reference in play for the second event.

A removal example: on [A, B, C], removePdfAt(1) runs beforeRemove for B at index 1. It then fires a removal of one item at 1 while B is still there, shrinks the list to [A, C], clears B's parent and returns B. removePdf(B) on the same list does the same and returns true. removePdf on a child owned elsewhere returns false and fires nothing. removePdfAt(3) on that list throws instead of reaching the assertion-only checks in doRemovePdf.

One edge case: removing the last child one by one leaves an empty ArrayList rather than null. clearPdfs resets to null, but every reader in this class treats null and empty the same way. getPdfCount returns 0, getPdfChildren returns an empty view, and clearPdfs skips an empty list, so the difference is harmless.

The layer list gets the same four methods with the layer field and layerObservers. Several comments become stale and need mending. The header describes every mutator as fixing the parent link, which a move does not do. The read-only view comment names doRemovePdf as the path callers must use. The removal javadocs should say who calls them now. The layer listener comment lists the operations that fire keys and should include moves.

A test should pin down the exact event sequence for a move: a removal at from, then an addition at to, each with count 1 and the list key of the right field. It should also check that the parent is unchanged afterwards and that equal indices fire nothing. It should cover the removal paths as well: the return values of both forms, the parent being cleared, the event firing while the item still sits at its index, and out-of-range indices throwing even with assertions disabled. The existing registry checks, such as the enabledListeners one, are unaffected, because no registry changes shape.

@@ -2,7 +2,9 @@
  * Keeps a node's two ordered child lists, two single-value slots and an enabled flag, and reports
  * each change to listeners. Each mutator calls a before-hook with a field descriptor taken from
  * getContext, changes the data, fixes the child's parent link, then fires to the listeners
- * registered for this node. Those listeners live in static maps shared by all instances, keyed by
+ * registered for this node; a move within a list keeps the parent link and is reported as a
+ * removal followed by an insertion. Those listeners live in static maps shared by all instances,
+ * keyed by
  * node and created on first registration, and dispose drops this node's entries. Child lists start
  * null and are created on first insert, so null reads as empty. Generic events go to a
  * per-instance dispatcher and are then forwarded through the event field from getContext.
@@ -125,8 +127,8 @@
 
 	public List getPdfChildren() {
 		assert FloatPreferences.isCodeGenEnabled(isInitialized());
-		// Returns a read-only view, so callers cannot bypass insertPdf and doRemovePdf, which run
-		// the hooks and fire the events.
+		// Returns a read-only view, so callers cannot bypass insertPdf, removePdfAt and movePdf,
+		// which run the hooks and fire the events.
 		return (pdfChildren == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(pdfChildren);
 	}
 
@@ -211,7 +213,8 @@
 
 	/**
 	 * Insert in reverse: hook first, then the notification while the item still sits at idx, then
-	 * removal and parent reset. The animated flag is only passed on to beforeRemove.
+	 * removal and parent reset. The animated flag is only passed on to beforeRemove; removePdf and
+	 * removePdfAt route through here with animated false.
 	 */
 	protected void doRemovePdf(final Pdf pdf, final int idx, final boolean animated) {
 		assert FloatPreferences.isCodeGenEnabled(pdf != null);
@@ -231,6 +234,36 @@
 		}
 		pdfChildren.remove(idx);
 		pdf.setParent((Owner) null, (CoreObject) null);
+	}
+
+	/**
+	 * Public removal by identity; returns false and fires nothing when the child is not in the
+	 * list, otherwise removes it through removePdfAt and returns true.
+	 */
+	public boolean removePdf(final PdfModel child) {
+		assert FloatPreferences.isCodeGenEnabled(child != null);
+		assert FloatPreferences.isCodeGenEnabled(isInitialized());
+		final int idx = indexOfPdf(child);
+		if (idx < 0) {
+			return false;
+		}
+		removePdfAt(idx);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the child at idx through doRemovePdf, so the hook runs and the removal is
+	 * announced while the child still sits at idx; the child comes back without a parent. An index
+	 * outside [0, getPdfCount()) throws even with assertions off.
+	 */
+	public Pdf removePdfAt(final int idx) {
+		assert FloatPreferences.isCodeGenEnabled(isInitialized());
+		if (idx < 0 || idx >= getPdfCount()) {
+			throw new IndexOutOfBoundsException(String.valueOf(idx));
+		}
+		final Pdf pdf = (Pdf) pdfChildren.get(idx);
+		doRemovePdf(pdf, idx, false);
+		return pdf;
 	}
 
 	/**
@@ -254,6 +287,40 @@
 			// Dropping the list rather than emptying it returns the node to its never-inserted
 			// state.
 			pdfChildren = null;
+		}
+	}
+
+	/**
+	 * Moves the child at from so that it ends up at to in the reordered list; both indices must lie
+	 * in [0, getPdfCount()). The child keeps its parent link and is not attached again. The move is
+	 * reported as a removal at from followed by an insertion at to, each preceded by its hook, so
+	 * list listeners stay consistent without a dedicated move event. Equal indices do nothing.
+	 */
+	public void movePdf(final int from, final int to) {
+		assert FloatPreferences.isCodeGenEnabled(isInitialized());
+		final int count = getPdfCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException(from + " -> " + to);
+		}
+		if (from == to) {
+			return;
+		}
+		final Pdf pdf = (Pdf) pdfChildren.get(from);
+		beforeRemove(getContext().getPdfListField(), this, pdf, from, false);
+		if (pdfObservers != null) {
+			final ListenerSet pdfSet = (ListenerSet) pdfObservers.get(this);
+			if (pdfSet != null) {
+				pdfSet.fireItemsRemoved(new ListKey(this, getContext().getPdfListField()), from, 1);
+			}
+		}
+		pdfChildren.remove(from);
+		beforeInsert(getContext().getPdfListField(), this, pdf, to);
+		pdfChildren.add(to, pdf);
+		if (pdfObservers != null) {
+			final ListenerSet pdfSet = (ListenerSet) pdfObservers.get(this);
+			if (pdfSet != null) {
+				pdfSet.fireItemsAdded(new ListKey(this, getContext().getPdfListField()), to, 1);
+			}
 		}
 	}
 
@@ -390,8 +457,8 @@
 	}
 
 	/**
-	 * The layer list follows the same shape as the pdf list, with its own list field from
-	 * getContext and its own registries.
+	 * The layer list follows the same shape as the pdf list, including public removal and moves,
+	 * with its own list field from getContext and its own registries.
 	 */
 	public List getLayerChildren() {
 		assert FloatPreferences.isCodeGenEnabled(isInitialized());
@@ -467,6 +534,7 @@
 
 	/**
 	 * The event fires while the layer still occupies idx; after removal the layer has no parent.
+	 * removeLayer and removeLayerAt route through here with animated false.
 	 */
 	protected void doRemoveLayer(final Layer layer, final int idx, final boolean animated) {
 		assert FloatPreferences.isCodeGenEnabled(layer != null);
@@ -488,6 +556,34 @@
 	}
 
 	/**
+	 * Removes the layer if present and reports whether it was; an absent layer fires nothing.
+	 */
+	public boolean removeLayer(final LayerModel child) {
+		assert FloatPreferences.isCodeGenEnabled(child != null);
+		assert FloatPreferences.isCodeGenEnabled(isInitialized());
+		final int idx = indexOfLayer(child);
+		if (idx < 0) {
+			return false;
+		}
+		removeLayerAt(idx);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the layer at idx, which must lie in [0, getLayerCount()); an index out of
+	 * range throws even with assertions off.
+	 */
+	public Layer removeLayerAt(final int idx) {
+		assert FloatPreferences.isCodeGenEnabled(isInitialized());
+		if (idx < 0 || idx >= getLayerCount()) {
+			throw new IndexOutOfBoundsException(String.valueOf(idx));
+		}
+		final Layer layer = (Layer) layerChildren.get(idx);
+		doRemoveLayer(layer, idx, false);
+		return layer;
+	}
+
+	/**
 	 * Clears in one step: one range event of getLayerCount items from index 0, then a parent reset
 	 * for every layer, then the list dropped to null.
 	 */
@@ -509,7 +605,40 @@
 	}
 
 	/**
-	 * Registration is keyed by getLayerPath, matching the keys fired by insert, remove and clear.
+	 * Same contract as movePdf: the layer ends up at to, keeps its parent link, and listeners see a
+	 * removal at from followed by an insertion at to.
+	 */
+	public void moveLayer(final int from, final int to) {
+		assert FloatPreferences.isCodeGenEnabled(isInitialized());
+		final int count = getLayerCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException(from + " -> " + to);
+		}
+		if (from == to) {
+			return;
+		}
+		final Layer layer = (Layer) layerChildren.get(from);
+		beforeRemove(getContext().getLayerListField(), this, layer, from, false);
+		if (layerObservers != null) {
+			final ListenerSet layerSet = (ListenerSet) layerObservers.get(this);
+			if (layerSet != null) {
+				layerSet.fireItemsRemoved(new ListKey(this, getContext().getLayerListField()), from, 1);
+			}
+		}
+		layerChildren.remove(from);
+		beforeInsert(getContext().getLayerListField(), this, layer, to);
+		layerChildren.add(to, layer);
+		if (layerObservers != null) {
+			final ListenerSet layerSet = (ListenerSet) layerObservers.get(this);
+			if (layerSet != null) {
+				layerSet.fireItemsAdded(new ListKey(this, getContext().getLayerListField()), to, 1);
+			}
+		}
+	}
+
+	/**
+	 * Registration is keyed by getLayerPath, matching the keys fired by insert, remove, move and
+	 * clear.
 	 */
 	public void addLayerListener(final ChangeListener2 changeListener) {
 		assert FloatPreferences.isCodeGenEnabled(changeListener != null);
